The user-list service tests are thinner than their names suggest. The first test is called "saved, counted and replaced", but it never uploads a new list after a delete. It never counts the blacklist before the delete, and it never checks that the limited-list delete spares other activities. The cache-loader test has no activity that has not started yet and no common blacklist entry that is not yet valid. Nothing checks what the cache queries return when no activity is running, or that a per-activity blacklist delete keeps the common entries. These cases should be covered.

The first test saves batches through the three facades and then deletes per activity. For targets it checks counts before and after `deleteAllAcUsers("AC1")`, and that AC2's single row survives. The name promises "Replaced", but no step uploads a fresh list for AC1 after the delete. On the condition pages a list upload is a delete followed by a save. If a leftover row or a duplicate-key problem broke the second save, this test would not notice.

The limited section is weaker. Every row it saves belongs to AC1, so `deleteAllAcUsers("AC1")` leaving 0 proves nothing about scope. A delete that emptied the whole table would pass. The blacklist section saves two AC1 entries and one AC2 entry, but it calls `deleteByAcId("AC1")` before ever asking `listSize`. So the comment "removes only AC1's two entries" rests on no count taken before the delete.

I want each of the three lists to go through the same cycle: save, count, delete, count, save a new list, count again. Each time the other activity's rows should stay as they are. For targets, the new list for AC1 has three users, `v0` to `v2`. After the delete `listSize("AC1")` goes from 0 to 3, `listSizeByAcId("AC1")` also reads 3, and AC2 stays at 1. For limited, the first batch gains an AC2 row. After the AC1 delete, AC2 must still read 1. Then a single-user replacement for AC1 must read 1. For the blacklist, the counts 2 and 1 are taken before `deleteByAcId`, and a one-entry replacement for AC1 is saved and counted afterwards.

The limited DTO is built inline in the loop, while targets and blacklist entries have small static builders. With two limited batches to build, repeating the inline setters would be clumsy. A builder alongside `target` and `black` keeps the three lists symmetric. I would rather not call it `limited`, because that is already the local name of the facade in the first test. Java would allow a method and a variable with the same name, but it would read badly, so I name it `limit`. It sets only `acId` and `userId`, exactly as the inline code does now, so the first batch stays the same apart from the extra AC2 row.

The second test excludes activities for three reasons: NOAPPROVE has no approval, ENDED has an end before now, and DRAFT has the wrong state. No activity is excluded because it has not started. The query object sets both `beginTime` and `endTime` to now. The loader probably compares begin against now and end against now. Only the end comparison is exercised today, by ENDED. A FUTURE activity in state 4, approved, running from day +1 to day +3, exercises the begin side. Its target and blacklist users must stay out of both `listCache` results.

The same gap exists for common blacklist entries. There is a valid one (−1 to +1) and an expired one (−3 to −1), but none that starts later. The assertion comment says `listValidBlackList` returns only the common entry "still in its date range", which implies a begin bound as well. An "upcoming" common entry from day +1 to day +3 pins that down. The expected list stays `["common"]`, and I change the comment to name both skipped kinds.

Now an example under the present seed. Target rows belong to RUN, NOAPPROVE, ENDED and DRAFT, plus `RUN-t2`, and `listCache` yields `["RUN-t", "RUN-t2"]`. Under the new seed there is also a `FUTURE-t` row, and the expected result is still `["RUN-t", "RUN-t2"]`. A loader that checks only the end time would return `FUTURE-t` as well, and the assertion would fail. That is the point of the new case. Likewise `listValidBlackList` must still give `["common"]` with `upcoming` present.

I add FUTURE to the loop over activity ids so that it gets one target and one blacklist entry like the others. The seed line, the loop and the two common entries sit within a few lines of each other, so they change together. The comment before the activities names the new exclusion.

Two behaviours are not covered at all. The first is what the cache queries return when nothing is running. Every current case has RUN present, so a loader that ignored the activity filter when the result would be empty could not be caught. The second is whether `deleteByAcId` spares the common entries. Common entries are saved with a null `acId`. A delete written as "where AC_ID = ? or AC_ID is null", or one that mishandled nulls some other way, would wipe the shared blacklist whenever a single activity's list was re-uploaded. That would be a serious and quiet loss.

A third test method covers both. It seeds only ENDED and DRAFT, so nothing is in state 4 and running now. Each gets a target and a per-activity blacklist entry, and there are two common entries that are valid now, one from −1 to +1 and one from −2 to +2. Both `listCache` calls must give an empty list. I compare against `new ArrayList<String>()`; the `users` helper returns an `ArrayList`, and list equality compares by content anyway. `listValidBlackList` must give `["common", "common2"]`, sorted by the helper. After `deleteByAcId("DRAFT")`, DRAFT counts 0, ENDED still counts 1, and `listValidBlackList` still gives both common users.

I take the beans from the context the same way the other tests do: `myYxActivityUserTargetFacade`, `myYxActivityUserBlacklistFacade`, `myYxActivityUserTargetDAO` and `myYxActivityUserBlacklistDAO`. I call only methods the file already calls, with the same argument shapes, so no new imports are needed. The `@Before` method empties all five tables, so the new method starts clean. Its activity ids may reuse ENDED and DRAFT without clashing with the second test.

One assumption needs care. The new expectations on the begin side rest on the loader and `listValidBlackList` treating the start date as a lower bound. The existing comment about the date range and the way the loader is asked suggest this, but it is still probably so rather than certain. If the queries ignore the begin date, these tests will say so, which is what a test should do. The other new checks follow directly from counting rows per activity.

The header comment describes two tests and says the first checks counts "before and after the per-activity deletes". I extend it to mention the re-upload and the third test, so it stays true. None of the existing assertions are removed or loosened. Every current expected value stays, and the new cases only add rows that must be excluded or counts that must hold.

@@ -1,10 +1,12 @@
 /*
  * Calls the user-list facades and DAOs straight from the Spring context, without going through
  * request paths. The first test saves target, limited and blacklist users in batches and checks
- * per-activity counts before and after the per-activity deletes. The second seeds activities
- * around the current time and checks which target and blacklist users the cache queries return.
- * Each test starts from empty user, approval and activity tables, and all dates are offsets in
- * days from now, using DAY.
+ * per-activity counts before and after the per-activity deletes, and again after a new list is
+ * uploaded in place of the deleted one. The second seeds activities around the current time and
+ * checks which target and blacklist users the cache queries return. The third checks that the
+ * per-activity blacklist delete keeps the common entries, and that the cache queries return
+ * nothing when no activity is running. Each test starts from empty user, approval and activity
+ * tables, and all dates are offsets in days from now, using DAY.
  */
 package com.melrolix.marketplat.base.actuser;
 
@@ -56,6 +58,13 @@
 		return dto;
 	}
 
+	private static TYxActivityUserLimitedDTO limit(String acId, String userId) {
+		TYxActivityUserLimitedDTO dto = new TYxActivityUserLimitedDTO();
+		dto.setAcId(acId);
+		dto.setUserId(userId);
+		return dto;
+	}
+
 	/**
 	 * Begin and end are now plus the day offsets. -1 and 1 give an entry valid now; -3 and -1 give
 	 * one that ended a day ago.
@@ -105,27 +114,51 @@
 		targets.deleteAllAcUsers("AC1");
 		assertEquals(0, targets.listSize("AC1"));
 		assertEquals(1, targets.listSize("AC2"));
+		// A new upload for AC1 replaces the deleted list; AC2 keeps its row.
+		List<TYxActivityUserTargetDTO> t2 = new ArrayList<TYxActivityUserTargetDTO>();
+		for (int i = 0; i < 3; i++) {
+			t2.add(target("AC1", "v" + i));
+		}
+		targets.batchSave(t2);
+		assertEquals(3, targets.listSize("AC1"));
+		assertEquals(3, targets.listSizeByAcId("AC1"));
+		assertEquals(1, targets.listSize("AC2"));
 
 		List<TYxActivityUserLimitedDTO> l = new ArrayList<TYxActivityUserLimitedDTO>();
 		for (String user : new String[] { "u1", "u2" }) {
-			TYxActivityUserLimitedDTO dto = new TYxActivityUserLimitedDTO();
-			dto.setAcId("AC1");
-			dto.setUserId(user);
-			l.add(dto);
-		}
+			l.add(limit("AC1", user));
+		}
+		l.add(limit("AC2", "u1"));
 		limited.batchSave(l);
 		assertEquals(2, limited.listSize("AC1"));
+		assertEquals(1, limited.listSize("AC2"));
+		// Deleting AC1's limited users leaves AC2's row.
 		limited.deleteAllAcUsers("AC1");
 		assertEquals(0, limited.listSize("AC1"));
+		assertEquals(1, limited.listSize("AC2"));
+		// The replacement list for AC1 counts on its own.
+		List<TYxActivityUserLimitedDTO> l2 = new ArrayList<TYxActivityUserLimitedDTO>();
+		l2.add(limit("AC1", "u3"));
+		limited.batchSave(l2);
+		assertEquals(1, limited.listSize("AC1"));
+		assertEquals(1, limited.listSize("AC2"));
 
 		List<TYxActivityUserBlacklistDTO> b = new ArrayList<TYxActivityUserBlacklistDTO>();
 		b.add(black("AC1", "u1", "n", -1, 1));
 		b.add(black("AC1", "u2", "n", -1, 1));
 		b.add(black("AC2", "u3", "n", -1, 1));
 		blacks.batchSave(b);
+		assertEquals(2, blacks.listSize("AC1"));
+		assertEquals(1, blacks.listSize("AC2"));
 		// deleteByAcId removes only AC1's two entries.
 		blacks.deleteByAcId("AC1");
 		assertEquals(0, blacks.listSize("AC1"));
+		assertEquals(1, blacks.listSize("AC2"));
+		// A new blacklist upload for AC1 is counted again.
+		List<TYxActivityUserBlacklistDTO> b2 = new ArrayList<TYxActivityUserBlacklistDTO>();
+		b2.add(black("AC1", "u4", "n", -1, 1));
+		blacks.batchSave(b2);
+		assertEquals(1, blacks.listSize("AC1"));
 		assertEquals(1, blacks.listSize("AC2"));
 	}
 
@@ -145,21 +178,24 @@
 	@Test
 	public void cacheLoaderTakesRunningApprovedActivitiesAndValidCommonBlacklist() throws Exception {
 		// Only RUN is in state 4, running now and approved. NOAPPROVE lacks approval, ENDED has
-		// ended, and DRAFT is in state 3.
+		// ended, FUTURE has not begun yet, and DRAFT is in state 3.
 		activity("RUN", "4", -1, 1, true);
 		activity("NOAPPROVE", "4", -1, 1, false);
 		activity("ENDED", "4", -3, -1, true);
+		activity("FUTURE", "4", 1, 3, true);
 		activity("DRAFT", "3", -1, 1, true);
 		List<TYxActivityUserTargetDTO> t = new ArrayList<TYxActivityUserTargetDTO>();
 		List<TYxActivityUserBlacklistDTO> b = new ArrayList<TYxActivityUserBlacklistDTO>();
-		for (String ac : new String[] { "RUN", "NOAPPROVE", "ENDED", "DRAFT" }) {
+		for (String ac : new String[] { "RUN", "NOAPPROVE", "ENDED", "FUTURE", "DRAFT" }) {
 			t.add(target(ac, ac + "-t"));
 			b.add(black(ac, ac + "-b", "n", -1, 1));
 		}
 		t.add(target("RUN", "RUN-t2"));
-		// Two common entries with no activity: one valid now, one that ended a day ago.
+		// Three common entries with no activity: one valid now, one that ended a day ago and one
+		// that begins in a day.
 		b.add(black(null, "common", "y", -1, 1));
 		b.add(black(null, "expired", "y", -3, -1));
+		b.add(black(null, "upcoming", "y", 1, 3));
 		((YxActivityUserTargetFacade) context.getBean("myYxActivityUserTargetFacade")).batchSave(t);
 		((YxActivityUserBlacklistFacade) context.getBean("myYxActivityUserBlacklistFacade")).batchSave(b);
 
@@ -175,7 +211,46 @@
 		assertEquals(java.util.Arrays.asList("RUN-t", "RUN-t2"), users(targetDao.listCache(new LimitInfo(), running)));
 		assertEquals(java.util.Arrays.asList("RUN-b"), users(blackDao.listCache(new LimitInfo(), running)));
 		// The valid-blacklist query returns only the common entry still in its date range. It
-		// skips the expired common entry and every per-activity entry.
+		// skips the expired and the not yet started common entries and every per-activity entry.
 		assertEquals(java.util.Arrays.asList("common"), users(blackDao.listValidBlackList(new LimitInfo())));
 	}
+
+	@Test
+	public void blacklistDeleteKeepsCommonEntriesAndIdleCacheIsEmpty() throws Exception {
+		// Only ENDED and DRAFT exist, so nothing is in state 4 and running now.
+		activity("ENDED", "4", -3, -1, true);
+		activity("DRAFT", "3", -1, 1, true);
+		List<TYxActivityUserTargetDTO> t = new ArrayList<TYxActivityUserTargetDTO>();
+		List<TYxActivityUserBlacklistDTO> b = new ArrayList<TYxActivityUserBlacklistDTO>();
+		for (String ac : new String[] { "ENDED", "DRAFT" }) {
+			t.add(target(ac, ac + "-t"));
+			b.add(black(ac, ac + "-b", "n", -1, 1));
+		}
+		// Two common entries with no activity, both valid now.
+		b.add(black(null, "common", "y", -1, 1));
+		b.add(black(null, "common2", "y", -2, 2));
+		YxActivityUserBlacklistFacade blacks = (YxActivityUserBlacklistFacade) context.getBean("myYxActivityUserBlacklistFacade");
+		((YxActivityUserTargetFacade) context.getBean("myYxActivityUserTargetFacade")).batchSave(t);
+		blacks.batchSave(b);
+
+		// Asks for state 4 with begin and end both set to now, as in the cache-loader test.
+		TYxActivityDTO running = new TYxActivityDTO();
+		running.setState("4");
+		running.setBeginTime(new Date());
+		running.setEndTime(new Date());
+		YxActivityUserTargetDAO targetDao = (YxActivityUserTargetDAO) context.getBean("myYxActivityUserTargetDAO");
+		YxActivityUserBlacklistDAO blackDao = (YxActivityUserBlacklistDAO) context.getBean("myYxActivityUserBlacklistDAO");
+		// With no running activity the cache queries return no users at all.
+		assertEquals(new ArrayList<String>(), users(targetDao.listCache(new LimitInfo(), running)));
+		assertEquals(new ArrayList<String>(), users(blackDao.listCache(new LimitInfo(), running)));
+		// The common entries come back whether or not an activity runs.
+		assertEquals(java.util.Arrays.asList("common", "common2"), users(blackDao.listValidBlackList(new LimitInfo())));
+
+		// Deleting DRAFT's blacklist leaves ENDED's entry and the common entries, which carry no
+		// activity id.
+		blacks.deleteByAcId("DRAFT");
+		assertEquals(0, blacks.listSize("DRAFT"));
+		assertEquals(1, blacks.listSize("ENDED"));
+		assertEquals(java.util.Arrays.asList("common", "common2"), users(blackDao.listValidBlackList(new LimitInfo())));
+	}
 }
